The column animation constants can only be read one name at a time. Code holding an animation index, which is how these animations are identified, cannot get its frame count, loop count or duration without writing its own switch over all eleven entries. It also has no way to go from a plain column to its ghost partner, or back, beyond the rule in the header comment. I want index-based lookup for all three values and for the plain/ghost pairing, plus a total animation count. Existing named constants must keep their values.

The interface does one thing today. It declares eleven animation indices, BEGIN_COLUMNS = 0 through LEV4WALL2 = 10, and then for each index a FRAME_COUNT_, LOOP_COUNT_ and DURATION_ constant. Every piece of per-animation data is reachable only by its full symbolic name. That is fine when the caller knows at compile time which animation it wants. It does not help once the animation is held as an int, which is the point of having numeric indices at all.

So anyone who stores "the current column animation" as an int and wants to know how long it runs has to switch over eleven cases three times, once per attribute. Each such switch is another copy of the table that can drift from this one. The header comment also describes a pairing rule: plain and _GHOST variants sit at adjacent indices, and COLUMNS_NOWEB at 6 goes with COLUMNS_GHOST at 7. Nothing in the code expresses that rule, so a caller turning a column into its ghost has to hard-code it again.

I want to keep this change inside the file's own job, which is describing the column animations. I will add a count of animations and three parallel tables indexed by animation index, one each for frame counts, loop counts and durations. I will also add two pairing tables, one from a plain index to its ghost partner and one from a ghost back to its plain partner, with -1 where there is no partner. All of these are built from the existing named constants, not from literal numbers. That way the named constants stay the single source of truth, and a reader can check each table entry against its name.

Another approach is static helper methods on the interface, such as a ghostOf(int). That would need default or static interface methods. Nothing else in the file relies on a particular language level, and the file is a plain constants interface. Static final arrays work on any Java version and read like the rest of the file. I am choosing arrays for that reason. A switch-returning method would also hide the data from anyone who wants to iterate over every animation, for example to preload them, and the arrays make that a simple loop up to the count.

The obvious weakness of public arrays in an interface is that they are mutable. Any caller could write into DURATIONS and change it for the whole program. Java has no immutable int array, and wrapping in an unmodifiable List of Integer would change how callers index and box every value. I will document that the tables are read-only and must not be written to. Code that wants a private copy can clone them.

For the count, I will add ANIM_COUNT = 11 inside the same comma-separated int declaration, right after LEV4WALL2, so it sits with the indices it bounds. Eleven is LEV4WALL2 plus one, which matches the statement in the field comment that indices 0 to 10 follow declaration order. I am keeping it a literal, not writing LEV4WALL2 + 1, to match the style of the surrounding literal constants. A test will tie the two together.

The array declarations have to come after the final DURATION_LEV4WALL2 = 100; because they are int[], not int, and cannot join the existing comma list. I will turn that line into the end of the scalar block and start new declarations after it. All the referenced names are compile-time constants declared earlier in the same interface, so initialisation order is not a concern.

Here is how the tables read for a few indices. Take index 3, COLUMNS_WEB1_GHOST. Today a caller with the value 3 gets nothing from this file unless it maps 3 to FRAME_COUNT_COLUMNS_WEB1_GHOST itself. With the tables, FRAME_COUNTS[3] is 11, LOOP_COUNTS[3] is -1 and DURATIONS[3] is 19200. Dividing 19200 by 11 in integer arithmetic gives 1745, the per-frame figure the existing comment already quotes. Take index 6, COLUMNS_NOWEB: GHOST_OF[6] is 7, and PLAIN_OF[7] is 6. For index 0, BEGIN_COLUMNS, both GHOST_OF[0] and PLAIN_OF[0] are -1. For index 7, GHOST_OF[7] is -1 because a ghost has no ghost of its own.

Edge cases are mostly about the pairing tables. A ghost index must map to -1 in GHOST_OF. A plain web or noweb index must map to -1 in PLAIN_OF. Indices that take part in no pairing must be -1 in both: 0, 1, 8, 9 and 10. Out-of-range indices are not guarded. Indexing with 11 or a negative number throws ArrayIndexOutOfBoundsException, which I think is correct for a caller bug, and ANIM_COUNT gives callers the bound to check against. A -1 sentinel cannot collide with a real index because all indices are zero or greater.

Both comments need updating so they stay accurate. The interface header describes the pairing in prose, so it should now point to the tables that encode it. The field comment says indices 0 to 10 follow declaration order, which is still true, but it should also say that the tables follow that same order. Then anyone adding a twelfth animation knows to extend ANIM_COUNT and all five arrays together. None of the existing constants change value or name, so anything that reads them today gets the same result.

A test should pin down the following. Each of the five arrays has length ANIM_COUNT. ANIM_COUNT equals LEV4WALL2 + 1. For every index, FRAME_COUNTS, LOOP_COUNTS and DURATIONS equal the corresponding named constant. GHOST_OF and PLAIN_OF are inverses wherever either is not -1, and every index named _GHOST, plus COLUMNS_GHOST, shows up as a target of GHOST_OF. The test could also check that exactly the entries with LOOP_COUNTS of -1 are the ghost ones, which restates the field comment's claim as code.

@@ -2,7 +2,7 @@
 
 /**
  * Web variants come in plain and _GHOST pairs at adjacent indices, and COLUMNS_NOWEB at 6 pairs
- * with COLUMNS_GHOST at 7.
+ * with COLUMNS_GHOST at 7. GHOST_OF and PLAIN_OF encode this pairing by index.
  */
 public interface AnimColumns {
 	
@@ -10,7 +10,9 @@
 	 * Indices 0 to 10 follow declaration order. Only the three _GHOST entries have more than one
 	 * frame and loop count -1. They share 11 frames but differ in duration: WEB1 19200 (about 1745
 	 * per frame), WEB2 16200 (about 1473) and plain 11200 (about 1018). All other entries are
-	 * single frames of 100.
+	 * single frames of 100. The FRAME_COUNTS, LOOP_COUNTS, DURATIONS, GHOST_OF and PLAIN_OF
+	 * tables below are indexed the same way and all have ANIM_COUNT entries; keep them in step
+	 * when adding an animation.
 	 */
 	public static final int	
 		BEGIN_COLUMNS					= 0,
@@ -24,6 +26,9 @@
 		STATUEEND						= 8,
 		LEV4WALL1						= 9,
 		LEV4WALL2						= 10,
+		
+		/**	Number of column animations; valid indices are 0 to ANIM_COUNT - 1.**/
+		ANIM_COUNT						= 11,
 	
 		/**	Total frame count for BEGIN_COLUMNS.**/
 		FRAME_COUNT_BEGIN_COLUMNS		= 1,
@@ -102,4 +107,67 @@
 		/**Animation duration for LEV4WALL2.**/
 		DURATION_LEV4WALL2				= 100;
 	
+	/**	Frame counts indexed by animation index. Read-only: do not write into this table.**/
+	public static final int[] FRAME_COUNTS = {
+		FRAME_COUNT_BEGIN_COLUMNS,
+		FRAME_COUNT_END_COLUMNS,
+		FRAME_COUNT_COLUMNS_WEB1,
+		FRAME_COUNT_COLUMNS_WEB1_GHOST,
+		FRAME_COUNT_COLUMNS_WEB2,
+		FRAME_COUNT_COLUMNS_WEB2_GHOST,
+		FRAME_COUNT_COLUMNS_NOWEB,
+		FRAME_COUNT_COLUMNS_GHOST,
+		FRAME_COUNT_STATUEEND,
+		FRAME_COUNT_LEV4WALL1,
+		FRAME_COUNT_LEV4WALL2
+	};
+	
+	/**	Loop counts indexed by animation index. Read-only: do not write into this table.**/
+	public static final int[] LOOP_COUNTS = {
+		LOOP_COUNT_BEGIN_COLUMNS,
+		LOOP_COUNT_END_COLUMNS,
+		LOOP_COUNT_COLUMNS_WEB1,
+		LOOP_COUNT_COLUMNS_WEB1_GHOST,
+		LOOP_COUNT_COLUMNS_WEB2,
+		LOOP_COUNT_COLUMNS_WEB2_GHOST,
+		LOOP_COUNT_COLUMNS_NOWEB,
+		LOOP_COUNT_COLUMNS_GHOST,
+		LOOP_COUNT_STATUEEND,
+		LOOP_COUNT_LEV4WALL1,
+		LOOP_COUNT_LEV4WALL2
+	};
+	
+	/**	Durations indexed by animation index. Read-only: do not write into this table.**/
+	public static final int[] DURATIONS = {
+		DURATION_BEGIN_COLUMNS,
+		DURATION_END_COLUMNS,
+		DURATION_COLUMNS_WEB1,
+		DURATION_COLUMNS_WEB1_GHOST,
+		DURATION_COLUMNS_WEB2,
+		DURATION_COLUMNS_WEB2_GHOST,
+		DURATION_COLUMNS_NOWEB,
+		DURATION_COLUMNS_GHOST,
+		DURATION_STATUEEND,
+		DURATION_LEV4WALL1,
+		DURATION_LEV4WALL2
+	};
+	
+	/**	Ghost partner of each plain column animation, or -1 if it has none. Read-only.**/
+	public static final int[] GHOST_OF = {
+		-1, -1,
+		COLUMNS_WEB1_GHOST, -1,
+		COLUMNS_WEB2_GHOST, -1,
+		COLUMNS_GHOST, -1,
+		-1, -1, -1
+	};
+	
+	/**	Plain partner of each ghost column animation, or -1 if it has none. Read-only.**/
+	public static final int[] PLAIN_OF = {
+		-1, -1,
+		-1, COLUMNS_WEB1,
+		-1, COLUMNS_WEB2,
+		-1, COLUMNS_NOWEB,
+		-1, -1, -1
+	};
+	
 }
